The home screen loses track of which home fragment it is showing. After the activity is recreated, for example on rotation, the reference used to refresh the home view stays empty, so the refresh silently does nothing. The restored fragment also loses the callback that closes the menu. After going back in the fragment stack, the reference still points at the fragment that was just removed, not at the one now on screen. The activity should always refer to the home fragment actually displayed, or to none when no home fragment is shown.

Today `homeFragment` is assigned in exactly two places, at the end of `addCandidateFragment` and `addRecruiterFragment`. Both assign the instance they just created, before the asynchronous commit has run. Nothing else ever sets it. `initHome` only acts when it is non-null, and `BaseActivity` and `HomeRecruiterFragment` call it to refresh the home after login state changes. The existing comments already admit the consequence. After a recreation the FragmentManager restores the fragments and back stack, but `onCreate` only reads back `mStackLevel`, so `homeFragment` stays null and every later refresh is a no-op.

The pop path has the opposite problem. `backStack` calls `popBackStack`, which replaces the displayed fragment with the previous one, but `homeFragment` keeps pointing at the fragment that was popped off. A refresh then goes to a fragment that is no longer in the container and probably has no view any more. The same happens when `addFragmentToStack` is used to show something that is not a home fragment. The old home fragment stays referenced even though it has been replaced.

There is also the menu callback. `onFragmentCreated` is handed to each fragment through `setOnFragmentCreated` when the add methods create it. A fragment that the FragmentManager rebuilds from saved state is a fresh instance that never received it. After rotation, the menu-closing behaviour is probably gone as well.

The cause in all three cases is the same: the reference is pushed at creation time instead of being read from what the container actually holds. So I want one place that looks at `R.id.simple_fragment` through `findFragmentById`. If it finds a `HomeCandidateFragment` or `HomeRecruiterFragment`, it hands that fragment the callback again and stores it in `homeFragment`. Otherwise it clears the field, so `initHome` does nothing while no home fragment is shown. I call this from the `else` branch of `onCreate`, after `super.onCreate` has restored the fragments. I also call it from an `OnBackStackChangedListener` that I register on the support FragmentManager in `onCreate` and remove in `onDestroy`. Since every transaction in this class uses `addToBackStack`, each add and each pop fires that listener once the transaction has actually run.

I considered patching `backStack` alone to reassign the field after popping. But `popBackStack` is asynchronous, so right after the call the container still shows the old fragment. That approach would also leave the recreation case untouched. The listener runs after the operations are executed, which is the moment the container content is final. I keep the assignments in the add methods. The test reads `home.homeFragment` right after the activity starts and expects the new fragment there immediately. The listener later writes the same instance, so nothing changes for that case. Setting the callback again on a fragment that already has it is harmless.

Two examples. On a fresh start with user type 1, `addRecruiterFragment` raises `mStackLevel` from 1 to 2 and sets `homeFragment` to the recruiter fragment. Once the commit runs, the listener finds that same fragment. After a rotation, `mStackLevel` comes back as 2 both before and after this work. `homeFragment` was null before and `initHome` did nothing. Now it is the restored recruiter fragment, and `initHome` reaches it. Second example: a candidate home at level 2, then `updateMainFragment` switching to recruiter at level 3, then `backStack`. Before, `homeFragment` remains the removed recruiter fragment. Now, after the pop runs, it is the candidate fragment on screen.

Edge cases. Popping the very first entry empties the container, because the first home fragment is also added to the back stack. `findFragmentById` then returns null and `homeFragment` becomes null, which is safer than a stale reference. Registering the listener in `onCreate` means the activity instance rebuilt after recreation registers its own listener. Removing it in `onDestroy` keeps the old instance from being called. The field initializer runs before `onCreate`, so the listener is never null when registered. The comments in `onCreate` and `addCandidateFragment` that say the field stays null after recreation become false and need rewording.

A test should rotate or recreate the activity and then assert that `homeFragment` is the fragment found in the container and that it is resumed. It should also push a second home fragment through `updateMainFragment`, call `backStack`, and wait until `homeFragment` is the earlier candidate fragment. The back key path stays as it is, since `onKeyDown` still only calls `closeApplication`.

@@ -69,8 +69,10 @@
 
         super.onCreate(savedInstanceState);
         mHomeActivity = this;
+        getSupportFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
         // Only a fresh start adds a home fragment. After recreation the FragmentManager restores
-        // the fragments and back stack itself, and only the stack level is read back from "level".
+        // the fragments and back stack itself. The stack level is read back from "level" and
+        // homeFragment is taken from the restored container.
         if (savedInstanceState == null) {
             MyPreferences pref = MyPreferences.getInstance(this);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -84,13 +86,45 @@
         } else {
             Log.e("test", "msg");
             mStackLevel = savedInstanceState.getInt("level");
-        }
-    }
-
-    /**
-     * holds reference for the current home fragment instance
+            syncHomeFragment();
+        }
+    }
+
+    /**
+     * holds reference for the current home fragment instance. It follows the fragment shown in
+     * simple_fragment after every back stack change and after a recreation.
      */
     public HomeFragment homeFragment;
+
+    /**
+     * Re-reads the home fragment each time the back stack changes, so a pop leaves homeFragment
+     * on the fragment brought back instead of the one removed.
+     */
+    private final FragmentManager.OnBackStackChangedListener onBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncHomeFragment();
+                }
+            };
+
+    /**
+     * Points homeFragment at the home fragment currently in simple_fragment and hands it the
+     * menu callback again, since a fragment restored by the FragmentManager lost it. When the
+     * container holds no home fragment, homeFragment is cleared.
+     */
+    private void syncHomeFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
+        if (current instanceof HomeCandidateFragment) {
+            ((HomeCandidateFragment) current).setOnFragmentCreated(onFragmentCreated);
+            homeFragment = (HomeCandidateFragment) current;
+        } else if (current instanceof HomeRecruiterFragment) {
+            ((HomeRecruiterFragment) current).setOnFragmentCreated(onFragmentCreated);
+            homeFragment = (HomeRecruiterFragment) current;
+        } else {
+            homeFragment = null;
+        }
+    }
 
     /**
      * Add candidate fragment HomeCandidateFragment to the stack
@@ -112,7 +146,7 @@
         // transaction is not kept if the activity is then recreated.
         ft.commitAllowingStateLoss();
         // Commit is asynchronous, so homeFragment can point to a fragment that is not attached
-        // yet. It is only set by the add methods, so it stays null after a recreation.
+        // yet. The back stack listener sets it again once the transaction has run.
         homeFragment = homeCandidateFragment;
     }
 
@@ -220,6 +254,7 @@
         // onDestroy also runs when the activity is recreated, so the stored alerts count is
         // cleared then too.
         MyPreferences.getInstance(this).storeAlertsCount(null);
+        getSupportFragmentManager().removeOnBackStackChangedListener(onBackStackChangedListener);
         super.onDestroy();
     }
 
